A modal bottom sheet holder always replays its sheet call with changed flags derived from the fixed value 71. The changed value that callers hand to the constructor is silently dropped. There is no way to build a holder that replays with different flags, and no way to read back what was passed in. Callers should be able to choose the flags a holder replays with when they build it. The changed value they passed should stay readable. Holders built the way they are today must keep replaying with 71 exactly as before.

Today the constructor takes sixteen arguments but keeps only fifteen of them. The trailing `int changed` is never assigned anywhere. In `invoke`, the value handed to `RecomposeScopeImplKt.updateChangedFlags` is the literal 71, and the result becomes the last argument of `ModalBottomSheetKt.c`. The comment above that line already admits this: the flags come from the fixed constant and the changed value is never stored. So the constructor parameter looks meaningful but has no effect, and the replayed call can only ever get the flags that 71 produces.

The gap I want to close is that the flags are not configurable at all. A caller who needs the sheet call replayed with a different set of changed bits has to write a separate holder. Examples would be a caller that wants to force certain parameters to be treated as changed, or one that wants to mirror what an outer scope reported. The holder already carries every other argument of the call as a public final field. The flags are the one input it hardcodes.

One option is to start using `changed` directly in place of 71. I am not doing that. Every existing construction site passes some value there today, and that value has never influenced anything. Switching to it would quietly change the flags every current holder replays with. Instead, the existing constructor keeps its signature and delegates to a new, wider constructor that takes an explicit `replayFlags` argument, passing a named default of 71. New callers opt in by using the wider form. Old callers get byte-for-byte the same behaviour.

I also store `changed` in a public final field. It stays unused by `invoke`, but it is no longer thrown away, so anyone inspecting a holder can see what was passed. The flags to replay live in their own public final field, `replayFlags`, alongside the other replayed arguments. The default lives in a public static final constant instead of a bare 71 inside `invoke`. That way the value appears once, and the delegating constructor and the comments can refer to it.

Concretely, there are four changes. The class header comment gets a note that the flags default to 71 but can be chosen at construction. Next come the constant, the two new fields, the delegating constructor and the new constructor signature. The new constructor assigns `changed` and `replayFlags` after the existing fifteen assignments. Finally, `invoke` passes `this.replayFlags` to `updateChangedFlags`, and its comment is rewritten because the current one ("fixed constant 71", "never stored") would become false. The header's statement that the fields are passed in declaration order still holds for the replayed arguments. The two new fields sit after `content`, and the composer and flags still follow the fifteen arguments.

As an example, take a holder built with the existing constructor and `changed` equal to 6. Today `invoke` calls `updateChangedFlags(71)` and the 6 vanishes. Afterwards it still calls `updateChangedFlags(71)`, because the old constructor forwards the default, and the `changed` field now reads 6. Now take a holder built with the wider constructor, `changed` 6 and `replayFlags` 7. It calls `updateChangedFlags(7)`, and whatever that returns is what `ModalBottomSheetKt.c` receives as its flags.

For edge cases, a caller can pass any int as `replayFlags`, including 0. I do not validate it, since the holder already passes everything else through untouched. The Integer argument to `invoke` is still cast and unboxed without being used, so a non-Integer second argument still fails the same way. Since the old constructor's signature is unchanged, any code that builds these holders today keeps compiling.

A test should pin down three things. A holder from the original constructor must call the sheet with the flags produced from 71, regardless of `changed`. A holder from the new constructor must forward exactly its `replayFlags` into `updateChangedFlags`. Both forms must expose `changed` as given.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a modal bottom sheet call and replays it through ModalBottomSheetKt.c
  * when Compose invokes it with a Composer and an Integer. The fields are passed in the order they
- * are declared, followed by the composer and the flags. Adding or reordering a parameter therefore
+ * are declared, followed by the composer and the flags. The flags default to 71 but can be chosen
+ * when the holder is built. Adding or reordering a parameter therefore
  * means changing the constructor, the fields and that call together. The Integer is cast and
  * unboxed, but its value is not used.
  */
@@ -46,8 +47,29 @@
     public final Function2 firstSlot;
     public final Function2 secondSlot;
     public final Function3 content;
+    /**
+     * The changed value given at construction. It is kept for reference only and does not feed
+     * the flags of the sheet call.
+     */
+    public final int changed;
+    /**
+     * The value handed to updateChangedFlags when the sheet call is replayed.
+     */
+    public final int replayFlags;
+
+    /**
+     * The flags a holder replays with unless it is built with an explicit value.
+     */
+    public static final int DEFAULT_REPLAY_FLAGS = 71;
 
     public ModalBottomSheetComposable(Animatable animatable, CoroutineScope coroutineScope, Function0 action, Function1 callback, Modifier modifier, SheetState sheetState, float size, boolean enabled, Shape shape, long firstColor, long secondColor, float elevation, Function2 firstSlot, Function2 secondSlot, Function3 content, int changed) {
+        this(animatable, coroutineScope, action, callback, modifier, sheetState, size, enabled, shape, firstColor, secondColor, elevation, firstSlot, secondSlot, content, changed, DEFAULT_REPLAY_FLAGS);
+    }
+
+    /**
+     * Builds a holder that replays the sheet call with the given flags instead of the default.
+     */
+    public ModalBottomSheetComposable(Animatable animatable, CoroutineScope coroutineScope, Function0 action, Function1 callback, Modifier modifier, SheetState sheetState, float size, boolean enabled, Shape shape, long firstColor, long secondColor, float elevation, Function2 firstSlot, Function2 secondSlot, Function3 content, int changed, int replayFlags) {
         this.animatable = animatable;
         this.coroutineScope = coroutineScope;
         this.action = action;
@@ -63,15 +85,17 @@
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
         this.content = content;
+        this.changed = changed;
+        this.replayFlags = replayFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags come from the fixed constant 71, not from the changed value given to the
-        // constructor, which is never stored.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(71);
+        // The flags come from replayFlags, which is 71 unless the holder was built with an
+        // explicit value; the stored changed value is not used here.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.replayFlags);
         ModalBottomSheetKt.c(this.animatable, this.coroutineScope, this.action, this.callback, this.modifier, this.sheetState, this.size, this.enabled, this.shape, this.firstColor, this.secondColor, this.elevation, this.firstSlot, this.secondSlot, this.content, composer, flags);
         return Unit.INSTANCE;
     }
